If the respondent's profile is loaded more than once before the first answers come back, whichever repository reply arrives last is the one the screen ends up showing. That can be the older request, so the screen shows one respondent's answers while another respondent was asked for. An older request that fails also hides the progress indicator while the newer load is still running. The screen should only ever reflect the most recent load request. Replies to superseded requests should be ignored entirely: no rows and no change to progress.

Today `loadProfileDetails` shows progress and hands an anonymous `RepositoryCallback` to `attendanceRepository.getAttendeeDetails`. Each callback checks one condition before it touches the view: `isViewAttached()`. Nothing ties a callback to the call that created it. If the method runs twice while the view stays attached, both callbacks pass the same check. Both then drive the same view, whatever order they arrive in.

Take a first call for respondent 5 and a second for respondent 7, with the reply for 7 arriving before the reply for 5. Under the present lines the view gets `showProfileDetails` with 7's rows, then again with 5's rows. The user is left looking at respondent 5 after asking for 7. The failure path has a milder form of the same flaw. Say the first call fails after the second has started. Its `onFailure` calls `hideProgress()` even though the second load is still waiting, so the indicator disappears early.

I want "latest request wins". The presenter keeps a counter, `latestRequestId`. Each `loadProfileDetails` increments it and captures the new value in a final local that the callback closes over. A small `isLatestRequest(requestId)` check then joins `isViewAttached()` in both `onSuccess` and `onFailure`. In the example, the call for 5 gets id 1 and the call for 7 gets id 2. The reply for 7 matches and is shown. The later reply for 5 carries id 1, fails the check and is dropped without being mapped. In the failure case, the stale `onFailure` still logs through Timber but leaves the progress indicator to the call that owns it.

I considered comparing the respondent and survey IDs the callback was created with against the most recent ones. That breaks when the same respondent is loaded twice, which is exactly the reload case where an older reply could still land after a newer one. A monotonically increasing token is simpler and covers every ordering. Cancelling the earlier repository call would be nicer, but the callback interface offers no cancellation, and this presenter only needs to stop acting on stale replies.

To keep `onSuccess` short enough to read at a glance, the mapping from `QuestionAndResponse` to `UserProfileViewModel` moves into a private `toViewModels` helper. It uses the same constructor arguments and the same loop in repository order, so three answers still become three rows in that sequence. An empty list still yields an empty list that clears the adapter. The ordering inside the success branch stays the same: map, hide progress, then show details. The comments that describe when results are dropped need updating, because the view detaching is no longer the only reason.

The field is `volatile` because the callback may be delivered on a different thread from the caller, depending on the repository. The increment is a plain `++`. That is safe as long as `loadProfileDetails` is only ever invoked from one thread. The activity calls it from its own lifecycle code, so that is probably the main thread. Integer wrap-around after billions of calls does not matter, since only equality is compared. The counter lives on the presenter instance, so it behaves correctly however the injector scopes the presenter.

Nothing changes for the caller. The signature of `loadProfileDetails` stays as it is, and so does the swapped argument order passed to `getAttendeeDetails`. The constructor is unchanged and the view contract is untouched. A single load behaves exactly as before: show progress, then either hide it and show the mapped rows, or log and hide it.

A test should use a fake `WorkshopRepository` that captures callbacks without invoking them, plus a mock view. Start two loads, complete the second callback with one list and the first with another. Then verify that `showProfileDetails` is called once, with the second list's rows. A second case should fail the first callback after a second load has begun. It should assert that `hideProgress` is not called until the second callback completes. A third case should confirm that a lone load still maps rows in repository order.

@@ -21,12 +21,36 @@
 
     private WorkshopRepository attendanceRepository;
 
+    // Identifies the most recent loadProfileDetails call. Only that call's callback may touch the view.
+    private volatile int latestRequestId;
+
     public UserProfilePresenter(WorkshopRepository attendanceRepository) {
         this.attendanceRepository = attendanceRepository;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private List<UserProfileViewModel> toViewModels(List<QuestionAndResponse> data) {
+        List<UserProfileViewModel> userProfileViewModels = new ArrayList<>();
+        // The repository's order is kept, so three answers become three rows in the same
+        // sequence. An empty list yields no rows and clears the adapter.
+        for (QuestionAndResponse questionAndResponse : data) {
+            UserProfileViewModel userProfileViewModel =
+                    new UserProfileViewModel(questionAndResponse.getQuestionNumber(),
+                            questionAndResponse.getQuestionId(), questionAndResponse.getQuestionTitle(),
+                            questionAndResponse.getQuestionResponse(), questionAndResponse.getContext());
+            userProfileViewModels.add(userProfileViewModel);
+        }
+        return userProfileViewModels;
+    }
+
     @Override
     public void loadProfileDetails(int farmerSurveyId, int respondentId, int respondentContext) {
+        // Each call supersedes any earlier one still waiting on the repository, so a slow answer
+        // for a previous request can no longer replace or cut short the current one.
+        final int requestId = ++latestRequestId;
         // getView() is called without an attachment check, so attachView must come first, as
         // UserProfileActivity does.
         getView().showProgress();
@@ -36,19 +60,10 @@
             new RepositoryCallback<List<QuestionAndResponse>>() {
                 @Override
                 public void onSuccess(List<QuestionAndResponse> data) {
-                    // The callback may arrive after the view has detached. In that case the list
-                    // is never mapped and nothing is shown.
-                    if (isViewAttached()) {
-                        List<UserProfileViewModel> userProfileViewModels = new ArrayList<>();
-                        // The repository's order is kept, so three answers become three rows in
-                        // the same sequence. An empty list yields no rows and clears the adapter.
-                        for (QuestionAndResponse questionAndResponse : data) {
-                            UserProfileViewModel userProfileViewModel =
-                                    new UserProfileViewModel(questionAndResponse.getQuestionNumber(),
-                                            questionAndResponse.getQuestionId(), questionAndResponse.getQuestionTitle(),
-                                            questionAndResponse.getQuestionResponse(), questionAndResponse.getContext());
-                            userProfileViewModels.add(userProfileViewModel);
-                        }
+                    // The callback may arrive after the view has detached or after a newer load
+                    // has started. In either case the list is never mapped and nothing is shown.
+                    if (isViewAttached() && isLatestRequest(requestId)) {
+                        List<UserProfileViewModel> userProfileViewModels = toViewModels(data);
 
                         // Progress is hidden on success here and on failure below.
                         getView().hideProgress();
@@ -58,9 +73,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Logs the throwable and stops the progress indicator if the view is still attached.
+                    // Logs the throwable in every case. The progress indicator is only stopped when
+                    // the view is still attached and no newer load is in flight, since that load
+                    // still owns the indicator.
                     Timber.e(throwable, "Throwable");
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRequest(requestId)) {
                         getView().hideProgress();
                     }
                 }
